A screen reader user gets a poor account of an attachment row. The only type text on it is a label cut to four characters, so "torrent" comes out as "torr", and rows with a generic icon carry no type text at all.

Each row should be announced as one button that gives the file name, the full type and the size, in that order. The type should be left out when the name already ends in it. The announcement should follow later changes to the row and replace any content description set earlier. What is drawn on screen, and what a tap does, must stay as they are.

The row takes its content through separate setters, and each setter writes to a single child view. Nothing in them gives the row a content description of its own. For a clickable container in that state, a screen reader probably stitches together the text of the children. What a user hears is therefore whatever happens to be drawn, in layout order.

That is weakest for the type. According to the comment on setAttachmentText, the five generic icons get an empty label, and every other icon gets the first four lowercase characters of mimeType. This works visually, because the label is a small badge beside an icon. Spoken aloud, a clipped word is noise, and an empty label says nothing. The icon doesn't help either: setAttachmentImg only sets a drawable, which has no words in it.

Take a row with a non-generic icon, type "torrent", name "setup" and size "14 KB". Under the present lines the badge reads "torr", and the row has no description, so the listener probably hears "torr" among the other texts. With the new lines the badge still reads "torr", but the row's description is "setup, torrent, 14 KB".

Now take the Excel icon with type "xlsx", name "budget" and size "20 KB". Today the label is empty, so no text on the row mentions the type. Afterwards the description is "budget, xlsx, 20 KB". If the name is "budget.xlsx" instead, it becomes "budget.xlsx, 20 KB", because hearing the extension twice in a row would only be tiresome.

I could read the text back out of the three TextViews whenever a description is needed. That fails for exactly the part that matters, since the type view holds only the shortened label. So I keep the spoken values in three private strings beside the views: name, type and size. As a side benefit, a row whose layout lacks one of the views can still announce that value. The price is that code writing straight to the public TextView fields bypasses the description. I accept that, because the setters are the intended route, and the activity that builds these rows uses them.

Making the visible label longer would be another way out, but it would change what sighted users see, and the badge probably has little room. Changing the label for the sake of the spoken text mixes two needs that are better kept apart. The label rules stay as they are, and the type is remembered in full before the check for a missing label view.

For delivery I use setContentDescription on the row itself. Android then carries the text into both accessibility nodes and events, and I don't have to fill each one in separately. The cost is that a description some caller has set is replaced at the next call to the name, type or size setter. The activity's calls on these rows include none of that sort, and the task says the row should own this text, so I think that is right. A caller who wants its own wording can still set it after the row is filled.

The order of calls mustn't matter. The activity sets the type before the name and the size after both, so a description composed in any single setter would be incomplete. Each of the three setters therefore stores its value and rebuilds the whole string from what is known so far. After the last call the result is the same whichever came first, and if a row is filled again the description follows. Three short string builds per row are cheap.

Nulls need some care. Passing null to the name or size setter works today, because setText accepts it, and the comment on setAttachmentText promises that a null type counts as empty. The new code compares the end of the name with the type, so a null name would now fail where it used to be harmless. I store an empty string in place of null in all three cases, and empty parts are skipped together with their separator. If nothing is known, the description is null, not an empty string, which leaves the platform's own behaviour in place.

The comparison needs to be exact about what counts as already heard. It looks for a dot followed by the type at the very end of the name, ignoring case, so "Report.PDF" with type "pdf" drops the type, while "mypdf" with type "pdf" keeps it. A name shorter than the suffix gives a negative start offset, for which regionMatches returns false, so no separate length check is needed. A full type such as "image/png" won't match "photo.png", and the listener hears both. That is a little wordy but correct, and the activity passes an extension anyway.

The role is the remaining gap. A tap anywhere on the row acts on the attachment, yet the row presents itself as a plain layout. Overriding onInitializeAccessibilityNodeInfo and reporting the Button class name lets a screen reader announce it as a button. I call super first so that the description and the click action are already in place. The platform allows this override without changing the view's real class, so nothing about measuring or drawing is affected. The class comment also has to change, because a setter whose view is missing no longer does nothing.

A test should fill a row in the activity's order and in reverse, and expect the same description both times. It should pin the "torrent" case with the visible label still "torr", the Excel case with and without the extension in the name, and a case difference between name and type. It should also pass null to each setter, check that a row with no values has a null description, and confirm that the node's class name is that of Button. Finally, it should change the name on an already filled row and check that the description follows.

@@ -1,7 +1,9 @@
 /*
  * A list row for one attachment. It inflates hi_attachment_item into itself, and callers fill in
- * the name, size, icon and type label through the setters, each of which does nothing if its view
- * is missing from the layout. A tap anywhere on the row passes the attachment stored by
+ * the name, size, icon and type label through the setters, each of which leaves its view alone if
+ * that is missing from the layout. The name, type and size also make up the content description of
+ * the row, which screen readers announce as one button. A tap anywhere on the row passes the
+ * attachment stored by
  * setAttachment to the OnAttachmentSelectListener given at construction.
  */
 package com.baidu.hi.email.ui;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
     public ImageView attachmentImg;
 
     public HiEmailAttachment attachment;
+
+    /**
+     * The parts of the content description, never null. They are kept apart from the views because
+     * the type label shows only a shortened type, or none.
+     */
+    private String spokenName = "";
+    private String spokenType = "";
+    private String spokenSize = "";
 
     /**
      * Inflation and click wiring both happen here, so the setters can be used straight after
@@ -62,6 +74,48 @@
         this.attachmentImgType = this.findViewById(R.ViewIds.attachment_img_type);
     }
 
+    /**
+     * The whole row reacts to a tap, so it is presented as a button and not as a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Rebuilds the description from all parts known so far, so the setters can be called in any
+     * order. With no part known, the row has no description.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendSpoken(description, this.spokenName);
+        if (!this.nameEndsWithType()) {
+            appendSpoken(description, this.spokenType);
+        }
+        appendSpoken(description, this.spokenSize);
+        this.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * True for "Report.PDF" with the type "pdf", where the type would only be heard twice.
+     */
+    private boolean nameEndsWithType() {
+        final String suffix = "." + this.spokenType;
+        final int start = this.spokenName.length() - suffix.length();
+        return this.spokenName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static void appendSpoken(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void setAttachmentImg(int resId) {
         if (this.attachmentImg != null) {
             this.attachmentImg.setImageResource(resId);
@@ -69,12 +123,16 @@
     }
 
     public void setAttachmentName(String attachmentName) {
+        this.spokenName = attachmentName == null ? "" : attachmentName;
+        this.updateContentDescription();
         if (this.attachmentName != null) {
             this.attachmentName.setText(attachmentName);
         }
     }
 
     public void setAttachmentSize(String attachmentSize) {
+        this.spokenSize = attachmentSize == null ? "" : attachmentSize;
+        this.updateContentDescription();
         if (this.attachmentSize != null) {
             this.attachmentSize.setText(attachmentSize);
         }
@@ -83,10 +141,13 @@
     /**
      * The five generic icons get an empty label. Any other resId is labelled with the first four
      * lowercase characters of mimeType, so "PDF" gives "pdf" and "image/png" gives "imag"; a null
-     * mimeType is treated as empty.
+     * mimeType is treated as empty. The content description takes mimeType in full, whatever the
+     * icon, unless the name already ends in it.
      */
     @SuppressLint("NonConstantResourceId")
     public void setAttachmentText(int resId, String mimeType) {
+        this.spokenType = mimeType == null ? "" : mimeType;
+        this.updateContentDescription();
         if (this.attachmentImgType == null) {
             return;
         }
